Sneaking while pressing the lens select key only ever removes the active lens. To get it back, the player has to open the radial screen and pick the same lens again, which is slow in the situations where quick swapping matters, such as diving in and out of water. A sneaking press with no lens active also sends a pointless removal request. Make the sneaking press a toggle: it takes the active lens off and remembers it, and the next sneaking press with no lens active puts that lens back. The remembered lens should not carry over into another world or session.

At the end of each client tick the handler drains the select key's queued presses. For each press it checks that a player exists, no screen is open and goggles are worn. If the player is sneaking, which the file tests with m_6144_, it sends LensNetwork.Change with an empty key, and an empty key means removal. Otherwise it opens LensSelectionScreen. So the sneaking shortcut only goes one way. Once the lens is off, the quickest way back is the radial screen, and nothing on the client remembers which lens was just taken off.

The gap is that no state survives the removal. The tick already reads the active lens through LensEquipment.active on every pass, so the client always knows what is active right before a sneaking press. It simply throws that away. Keeping the lens key that a sneaking press removes is enough to make the next sneaking press undo it.

I want a static String on the class that holds the key last taken off with a sneaking press, empty when there is nothing to restore. Empty as the "none" value matches how the rest of the file treats lens keys: the removal request already uses an empty key. The sneaking branch calls a small helper that takes the player. If LensEquipment.active returns a non-empty key, the helper stores it and sends the empty Change as today. If no lens is active and a key is stored, it sends a Change carrying that key. If neither holds, it sends nothing.

That last case is the one visible difference apart from the restore itself. Today a sneaking press with no lens active still sends Change with an empty key, a removal of nothing. I think dropping that request is right, because the server probably treats it as a no-op anyway. The helper takes a Player rather than a LocalPlayer. LensEquipment.active is already called with event.getPlayer() in the overlay handler, so it accepts that type. This needs one new import for Player.

One alternative is to cycle through lenses on each sneaking press. That would need the client to know which lenses the goggles hold and in what order, which this file does not read anywhere. Another is to restore whatever the radial screen last removed, but that would mean reaching into the screen. The two-state toggle rests only on what the tick already knows. The screen's own remove entry does not change the stored key, so after a removal through the screen, a sneaking press still brings back whatever the shortcut last took off. I think that is predictable enough.

The stored key has to be forgotten at some point. When mc.f_91074_ is null the tick already returns early. That happens on the title screen after leaving a world, so clearing the stored key there keeps a lens remembered in one world or server from being requested in another. A respawn or dimension change probably replaces the player object without a tick where it is null, so the stored key survives those. That seems desirable, since the goggles are the same.

Whether a restore request is valid is for the server to decide. If the goggles were swapped for a pair without that lens, the server handling Change presumably rejects or ignores the key, as it must for any key a client sends. I do not validate it here beyond what the client knows. The stored key is not cleared after a restore. If the server refuses it, another sneaking press just resends it, and once the lens is active again the next press stores it afresh anyway.

Timing needs a look because active is read from the client's copy of the equipment. The server's answer takes at least a round trip. Two sneaking presses close together can both see the old lens as active. The second then sends a second empty Change and stores the same key again, which is harmless. The mirror case, two presses while no lens is active, sends the restore twice, also harmless. Because presses drain in a while loop within one tick, several queued presses in the same tick all see the same active value. So they never alternate remove and restore inside one tick, which avoids confusing flicker.

Two examples. With "fire" active, a sneaking press currently sends Change(""). Under the new lines it also stores "fire" and sends Change(""). On a later tick the client sees an empty active key, and another sneaking press currently sends Change("") again to no effect. Under the new lines it sends Change("fire"). With no lens active and nothing stored, say just after joining a world, the present code sends Change("") and the new code sends nothing.

The class comment at the top says the sneaking press sends an empty change request, which becomes false. I rewrite that sentence to describe the toggle and that the remembered lens is forgotten when no player exists. The comment about an empty key meaning removal moves into the helper, where the empty Change is now sent. The night-vision logic, the overlay handler and the LensVision marker are untouched. SELECT keeps its name and type, so its registration and the selection screen's reads of m_90857_ are unaffected.

A test should pin down the sequence: active "water", sneaking press, then the key shows empty, then a sneaking press sends Change("water"). It should check that a sneaking press with nothing active and nothing stored sends no request. It should check that the stored key is empty again after a tick with a null player. It should also check that non-sneaking presses still open the selection screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side lens handling. At the end of each client tick it drains the select key's queued
- * presses and, if a player exists, no screen is open and goggles are worn, either sends an empty
- * change request to the server while sneaking or opens the radial selection screen. It then grants
+ * presses and, if a player exists, no screen is open and goggles are worn, either toggles the lens
+ * while sneaking (taking the active lens off and remembering it, or asking the server to put the
+ * remembered lens back when none is active) or opens the radial selection screen. The remembered
+ * lens is forgotten whenever no player exists. It then grants
  * or withdraws its own night-vision instance, depending on the active lens and whether the
  * player's eyes are in water. A separate handler cancels the underwater screen overlay while the
  * water lens is active.
@@ -13,6 +15,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderBlockScreenEffectEvent;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +34,12 @@
 	 */
 	public static KeyMapping SELECT;
 
+	/**
+	 * Lens key last taken off with a sneaking press, put back by the next sneaking press while no
+	 * lens is active; empty when there is nothing to restore.
+	 */
+	private static String stashed = "";
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent event) {
 		// Works only once per tick, after the tick's own updates.
@@ -41,16 +50,17 @@
 		// is open are drained and dropped.
 		while (SELECT.m_90859_()) {
 			if (mc.f_91074_ != null && mc.f_91080_ == null && !LensEquipment.goggles(mc.f_91074_).m_41619_()) {
-				// An empty lens key means removal, the same key the selection screen offers as its
-				// remove entry.
 				if (mc.f_91074_.m_6144_())
-					LensNetwork.CHANNEL.sendToServer(new LensNetwork.Change(""));
+					quickToggle(mc.f_91074_);
 				else
 					mc.m_91152_(new LensSelectionScreen());
 			}
 		}
-		if (mc.f_91074_ == null)
+		if (mc.f_91074_ == null) {
+			// Leaving the world forgets the remembered lens, so it is never requested in another one.
+			stashed = "";
 			return;
+		}
 		String active = LensEquipment.active(mc.f_91074_);
 		boolean submerged = mc.f_91074_.m_204029_(FluidTags.f_13131_);
 		// The fire lens glows only out of water and the water lens only in water; e.g. active
@@ -66,6 +76,22 @@
 				mc.f_91074_.m_7292_(new LensVision());
 		} else if (current instanceof LensVision vision && vision.owned)
 			mc.f_91074_.m_21195_(MobEffects.f_19611_);
+	}
+
+	/**
+	 * Handles a sneaking press: takes the active lens off and remembers it, or, when no lens is
+	 * active, asks the server to put the remembered one back. Sends nothing when there is neither.
+	 */
+	private static void quickToggle(Player player) {
+		String active = LensEquipment.active(player);
+		if (!active.isEmpty()) {
+			stashed = active;
+			// An empty lens key means removal, the same key the selection screen offers as its
+			// remove entry.
+			LensNetwork.CHANNEL.sendToServer(new LensNetwork.Change(""));
+		} else if (!stashed.isEmpty())
+			// The server decides whether the goggles still hold the remembered lens.
+			LensNetwork.CHANNEL.sendToServer(new LensNetwork.Change(stashed));
 	}
 
 	@SubscribeEvent
